When a request to switch a group's forbidden-talk flag does not succeed, the caller cannot tell what that means for the group. A network error, an empty response and an unreadable body all come back as the same null. A server refusal gives only a message, which may be blank. Let the code that ran the request find out afterwards whether the flag was accepted, refused (and with which code), or left uncertain, so that a screen knows when to reload the group instead of guessing. Existing results, request contents and logging must stay as they are.

This task changes something on the server, so a caller needs more from it than success or failure. After a failed attempt the screen still has to show the forbidden-talk switch in some position, and the right position depends on how the attempt failed. If the server said no, the old position is right. If nobody knows what the server did, neither position is safe and the group should be loaded again.

The present code loses that distinction. A null response is logged under code "2102" and returns null. The catch block logs its error and falls through to return null as well. onNetErrorResponse also returns null, and its comment says the processor reports that as failed(null). So three different endings reach the caller as one value with nothing attached to it.

A refusal fares only slightly better. Any code other than an exact "Y" yields a CommonNetResult with false and returnMsg, and returnMsg is an empty string when the server leaves it out. The code itself goes to the debug log and no further. With a blank message, the caller has a failure it can neither explain nor match against a known reason.

The most direct idea is to return failure results in place of the nulls, or to put a richer object inside CommonNetResult. I decide against both. Whatever consumes these results today probably tests for null and probably treats the failure data as message text, so a new value there would alter what existing screens do. The results therefore stay exactly as they are, and the extra knowledge lives on the task object.

That fits how the task is used. The processor builds a new task, hands it the session id, group id and flag through setParams, and so already holds the object it would ask. It can ignore the new methods and compile and behave as before, or consult them once the result has come in. I keep the additions to plain int constants and small getters.

I settle on five states. None means nothing has come back yet. Accepted means the server answered "Y". Refused means it answered with another code. Unreadable means a reply arrived that does not say what happened. No reply means the request ended in a network error. On top of these, isForbiddenTalkUncertain answers the question a screen really has, being true for the last two, so each caller need not repeat that comparison.

One case needs care: a body that parses but carries no returnCode. Today it enters the not-"Y" branch and gives a failure result, and that result must remain. Calling it a refusal would be wrong, though, because the server has not actually answered the question. I record it as unreadable while returning the same CommonNetResult. I check isNull as well as emptiness, since optString on Android can turn an explicit JSON null into the text "null", which would otherwise pass for a refusal code.

Take a body of {"returnCode":"N"} as an example. Under the present lines the caller gets a failure result whose message is an empty string, and nothing else. Under the new lines it gets that same result, while getOutcome gives OUTCOME_REFUSED, getRefusalCode gives "N" and isForbiddenTalkUncertain gives false. The screen can put the switch back with confidence and choose its own wording for "N".

Now take an empty body. Building a JSONObject from an empty string throws, so the catch block logs and the method returns null, both now and afterwards. The difference is that the task then reports OUTCOME_UNREADABLE, an empty refusal code and true for uncertainty. A network error returns the same null but reports OUTCOME_NO_REPLY, so the two can finally be told apart. That one is also uncertain: a connection can drop after the server has acted, and the task has no means of knowing.

A single private method, recordOutcome, writes both values, so a refusal code from an earlier reply cannot survive next to a later acceptance. It also keeps the catch block honest: if something throws after a state has been recorded inside the try, the catch records unreadable over it, matching the null that is actually returned. Calling setParams with new values resets the state to none, because an old answer says nothing about a new request.

I make both fields volatile, because the reply may be handled on a different thread from the one that asks; which thread the base class uses still has to be checked, and this holds either way. The code is written before the outcome, so a reader that sees a refusal also sees the code belonging to it. One limit remains: if someone gives a task new parameters while an earlier request is still running, the late reply is recorded against the new ones. The processor creates a fresh task, so I only note this in the comment on getOutcome.

The comment in the refusal branch says server failures go only to the debug log. Once the code is also kept on the task that is no longer accurate, so the comment has to change too. The calls that send statistics are left alone, and refusals still do not go there.

A test can call onNetResponse and onNetErrorResponse directly and check result and state together. It should cover "Y", another code with and without returnMsg, a body of {}, an explicit null returnCode, an empty body, a null response and a network error. For each, the returned value must match today's, with only the first counted as accepted and only a real code counted as refused. It should also refuse once and then accept on the same task, to show that the refusal code is cleared, and call setParams after a reply to show that the state returns to none.

@@ -39,6 +39,31 @@
      */
     private String isForbiddenTalk;
 
+    /**
+     * Nothing has come back since the task was created or last took parameters.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The server answered returnCode "Y".
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * The server answered another returnCode, which getRefusalCode gives.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * A reply came back but does not say what became of the request.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int OUTCOME_NO_REPLY = 4;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile int outcome = OUTCOME_NONE;
+    private volatile String refusalCode = "";
+
 
     public YXForbiddenTalkGroupTask(Context context) {
         this.context = context;
@@ -78,6 +103,7 @@
                     LogStatisticsUtils.getLogCode("appgroupforbiddentalk", "2102"),
                     "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            recordOutcome(OUTCOME_UNREADABLE, "");
             return null;
         }
         try {
@@ -91,11 +117,19 @@
             if (!"Y".equals(code)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
                 String returnMsg = jsonObject.optString("returnMsg");
-                // Server failures go only to the debug log, not to statistics; returnMsg is ""
-                // when absent.
+                // A reply without a returnCode gives the same failure result, but it is not a
+                // refusal: the server has not said what it did.
+                if (jsonObject.isNull("returnCode") || TextUtils.isEmpty(code)) {
+                    recordOutcome(OUTCOME_UNREADABLE, "");
+                } else {
+                    recordOutcome(OUTCOME_REFUSED, code);
+                }
+                // Server failures go to the debug log and the recorded outcome, not to
+                // statistics; returnMsg is "" when absent.
                 return new CommonNetResult(false, returnMsg);
             } else {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
+                recordOutcome(OUTCOME_ACCEPTED, "");
                 return new CommonNetResult(true, null);
             }
 
@@ -107,6 +141,7 @@
                     LogStatisticsUtils.getLogCode("appgroupforbiddentalk", "2102"),
                     "\u63a5\u53e3\u6210\u529f\u6570\u636e\u4e3a\u7a7a", this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+            recordOutcome(OUTCOME_UNREADABLE, "");
         }
         return null;
     }
@@ -116,6 +151,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError e) {
         // Network errors give null, which the processor reports as failed(null).
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        recordOutcome(OUTCOME_NO_REPLY, "");
         return null;
 
     }
@@ -132,7 +168,39 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.isForbiddenTalk = TextUtils.isEmpty(isForbiddenTalk) ? "" : isForbiddenTalk;
-
+        // An earlier answer says nothing about the new values.
+        recordOutcome(OUTCOME_NONE, "");
+
+    }
+
+    /**
+     * Tells how the last request ended, as one of the OUTCOME_ values. A reply that arrives after
+     * setParams took new values is still recorded, so use a new task while a request is running.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The returnCode the server refused with, or "" when the outcome is not OUTCOME_REFUSED.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * True when the request ended without a clear answer. The server may or may not have changed
+     * the flag then, so the group should be queried again before its state is shown.
+     */
+    public boolean isForbiddenTalkUncertain() {
+        int current = outcome;
+        return current == OUTCOME_UNREADABLE || current == OUTCOME_NO_REPLY;
+    }
+
+    private void recordOutcome(int newOutcome, String newRefusalCode) {
+        // The code is written first, so whoever sees a refusal also sees its code.
+        refusalCode = newRefusalCode;
+        outcome = newOutcome;
     }
 
 }
